The settings screen silently throws away bad input. If someone types a scale of 8, a colour like GG0000, or letters into an offset field, pressing Done looks like it worked, but that setting quietly keeps its old value. The only hint today is a colour swatch that vanishes. The screen should show which fields hold a value that would be ignored, and say why, while the user types. Done and Move with cursor should refuse to proceed until those fields are fixed, so nobody leaves thinking a setting was saved when it was not.

Right now the six text fields are only read in applyAndSave, apart from the swatch reading the colour field in extractRenderState. Each numeric field is parsed inside its own try block, and a NumberFormatException is swallowed, so a bad entry just leaves that setting as it was. Scale has a second silent path. Float.parseFloat can succeed, but the value is dropped unless it lies between 0.25 and 5.0 inclusive. After that, cfg.save() runs whatever happened and the screen closes or hands off to DragScreen. From the user's side, the Done button treats a perfectly good form and a form full of garbage the same way.

The only feedback that exists is the colour swatch in extractRenderState. It is skipped when Long.parseUnsignedLong throws on the colour text. That is an absence, not a signal, and it covers one field out of five that can go wrong. Nothing at all covers the offsets, the scale or the decimals. That gap is what I want to close, and the cause is simple. Validation happens only at save time, and its outcome is thrown away instead of being shown.

Here are two concrete cases. Typing 8 into the scale field and pressing Done gives s = 8.0 today. The range check fails, cfg.textScale keeps its old value, the config is saved and the screen closes. Typing GG0000 into the colour field gives a NumberFormatException in both the swatch code and applyAndSave, so the swatch disappears and cfg.color is unchanged. After the change, the scale field's text turns red as soon as the 8 is typed and a hint reading "0.25 to 5.0" appears beside it. The GG0000 case behaves the same way, with the hint "Hex, up to 8 digits". In both cases a message appears in the empty row above Done, and Done and Move with cursor become inactive until the input parses.

To judge validity live, I need the fields to tell me when they change. EditBox already offers setResponder, which runs a callback on every text change. I hook the five numeric fields up to one updateValidity method. I register the responders at the end of init rather than next to each setValue call. That way the initial setValue calls fire nothing and every widget, including doneButton and moveButton, exists before the first callback can run. I then call updateValidity once explicitly at the end of init. This catches values that come in already bad, for example a stored textScale outside the accepted range, and it also catches them when DragScreen sets this screen again and init rebuilds everything.

The checks must match applyAndSave exactly, or the screen would flag input that actually saves fine, or pass input that is then dropped. So isValidInt trims and uses Integer.parseInt, like the offset and decimals parsing. isValidScale trims, parses a float and applies the same 0.25 to 5.0 inclusive bounds. isValidColor trims and uses Long.parseUnsignedLong with radix 16. NaN is handled correctly: parseFloat accepts "NaN", but both comparisons are false, so it counts as invalid, which matches applyAndSave leaving the scale alone.

Decimals need care. applyAndSave clamps them with Math.max(0, Math.min(4, d)) rather than rejecting them, so 7 becomes 4 and -1 becomes 0. Input like that does change the setting, so I do not flag it. Only text that fails to parse is marked. Treating a clamped value as an error would block Done for input that works today, and that would be a behaviour change nobody asked for.

The label field is never parsed. setMaxLength(32) already limits it, and applyAndSave copies it as is. It can never be invalid, so it gets no responder and no hint.

There are two ways to show errors that fit the existing code. I could tint the field text, or I could draw a hint next to the field the same way the labels are drawn. I do both. EditBox.setTextColor covers the tint, and the valid colour is 0xFFE0E0E0, which I believe is the box's normal text colour, so valid fields look unchanged. The hint text goes in extractRenderState, which already repeats init's layout values. Fields start at centerX, so centerX + fieldW + 8 clears the 80-wide boxes. The colour field is 30 pixels wider, so its hint moves right by another 30. Its hint can only appear when the text fails to parse, and in that case the swatch is skipped, so the two never overlap. The rows follow the existing order: offsets at 3 and 4, scale at 5, decimals at 7, colour at 8. The summary message goes in row 10. The Done placement comment calls that row deliberately empty, so I update the comment to say it now holds the message.

Blocking the buttons is the other half. Showing red text while still letting Done run a save that drops values would leave the original trap in place. AbstractWidget exposes a public active flag, and I expect inactive buttons to draw greyed out and ignore clicks. So I keep references to the Done and Move with cursor buttons, taken from the return value of addRenderableWidget, and set active to the combined result. Move with cursor needs the same guard. It calls applyAndSave before DragScreen works out its starting position from the offsets and scale, so a bad entry there would quietly start the drag from stale values.

I considered the other obvious route: putting the checks inside applyAndSave and having it return a boolean that Done and Move would check. That gives feedback only after a click, and it mixes parsing with reporting. Checking on each change keeps applyAndSave as it is. Its per-field fallbacks stay as a safeguard, and I update its comment to say the screen normally stops a bad entry from reaching it.

Cancel and ESC are untouched. They still leave through onClose without reading the text fields. The three toggle buttons still write to cfg directly. Nothing about the saved format or the public constructors changes, so the Mod Menu factory and the two keybind call sites still build the screen exactly as before.

The helpers are small, and I make them static so they depend only on the text they are given. markValidity sets the colour and returns the flag, so updateValidity can combine all five results without short-circuiting. That matters because every field needs its colour set, even after an earlier field has already failed.

A test should check these cases. Blank text or "abc" in an offset marks that field and deactivates both buttons. Scale "0.25" and "5.0" pass, while "0.2", "8" and "NaN" fail. Decimals "7" passes and still saves as 4. Colour "ff00ff00" with either letter case passes, while "GG0000" and an empty string fail. Fixing the last bad field makes both buttons active again. Reopening the screen with an out-of-range textScale already stored should show the scale field flagged right away.

@@ -43,6 +43,16 @@
     private EditBox labelField;
     private EditBox decimalsField;
     private EditBox colorField;
+    /**
+     * Kept so updateValidity can switch them off while a text field holds a value that
+     * applyAndSave would drop.
+     */
+    private Button moveButton;
+    private Button doneButton;
+
+    /** Text colours for field input: the EditBox default, and red for entries that would be ignored. */
+    private static final int VALID_TEXT_COLOR   = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     public ConfigScreen(Minecraft mc, Font font, Screen parent) {
         super(mc, font, Component.literal("Reach Display Settings"));
@@ -158,7 +168,7 @@
         row++;
 
         // ── Move button (opens the drag screen)
-        addRenderableWidget(Button.builder(
+        moveButton = addRenderableWidget(Button.builder(
             Component.literal("Move with cursor"),
             btn -> {
                 // save pending edits, then open drag screen
@@ -175,9 +185,10 @@
 
         // ── Done / Cancel buttons
         row++;
-        // The extra row++ above leaves one empty row, putting Done and Cancel at row 11, y 315;
-        // the two 100-wide buttons sit either side of centerX with a 10-pixel gap.
-        addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
+        // The extra row++ above leaves row 10 free for the invalid-input message drawn in
+        // extractRenderState, putting Done and Cancel at row 11, y 315; the two 100-wide buttons
+        // sit either side of centerX with a 10-pixel gap.
+        doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             applyAndSave();
             onClose();
         }).bounds(centerX - 105, startY + row * rowH, 100, 20).build());
@@ -187,6 +198,16 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
             onClose();
         }).bounds(centerX + 5, startY + row * rowH, 100, 20).build());
+
+        // Re-check the numeric fields on every change so the red text, the hints and the disabled
+        // buttons follow the input as it is typed. Registered last, after setValue and after both
+        // buttons exist, then run once so values that arrive already invalid are flagged too.
+        offsetXField.setResponder(s -> updateValidity());
+        offsetYField.setResponder(s -> updateValidity());
+        scaleField.setResponder(s -> updateValidity());
+        decimalsField.setResponder(s -> updateValidity());
+        colorField.setResponder(s -> updateValidity());
+        updateValidity();
     }
 
     @Override
@@ -215,6 +236,37 @@
         row++; graphics.text(font, "Decimals:", labelX, startY + row * rowH + 6, 0xFFAAAAAA);
         row++; graphics.text(font, "Color (hex):", labelX, startY + row * rowH + 6, 0xFFAAAAAA);
 
+        // Hints beside fields whose text would be ignored on save. Fields begin at centerX, so
+        // centerX + fieldW + 8 clears the 80-wide boxes and another 30 clears the colour field,
+        // whose swatch is skipped whenever this hint shows.
+        int hintX = centerX + fieldW + 8;
+        boolean anyInvalid = false;
+        if (!isValidInt(offsetXField.getValue())) {
+            graphics.text(font, "Whole number", hintX, startY + 3 * rowH + 6, INVALID_TEXT_COLOR);
+            anyInvalid = true;
+        }
+        if (!isValidInt(offsetYField.getValue())) {
+            graphics.text(font, "Whole number", hintX, startY + 4 * rowH + 6, INVALID_TEXT_COLOR);
+            anyInvalid = true;
+        }
+        if (!isValidScale(scaleField.getValue())) {
+            graphics.text(font, "0.25 to 5.0", hintX, startY + 5 * rowH + 6, INVALID_TEXT_COLOR);
+            anyInvalid = true;
+        }
+        if (!isValidInt(decimalsField.getValue())) {
+            graphics.text(font, "Whole number", hintX, startY + 7 * rowH + 6, INVALID_TEXT_COLOR);
+            anyInvalid = true;
+        }
+        if (!isValidColor(colorField.getValue())) {
+            graphics.text(font, "Hex, up to 8 digits", hintX + 30, startY + 8 * rowH + 6, INVALID_TEXT_COLOR);
+            anyInvalid = true;
+        }
+        // Row 10 is the empty row between Move with cursor and Done.
+        if (anyInvalid) {
+            graphics.centeredText(font, Component.literal("Fix the fields marked in red to save"),
+                centerX, startY + 10 * rowH + 6, INVALID_TEXT_COLOR);
+        }
+
         // color swatch
         try {
             // Parsed as unsigned so values above 7FFFFFFF, such as FF00FF00, are accepted, and the
@@ -228,7 +280,8 @@
 
     /**
      * Each field is parsed on its own, so one bad entry keeps that setting's previous value
-     * without blocking the others; save runs even when nothing changed.
+     * without blocking the others; save runs even when nothing changed. Done and Move with cursor
+     * are inactive while updateValidity finds a bad entry, so these fallbacks are a safeguard.
      */
     private void applyAndSave() {
         try {
@@ -258,6 +311,55 @@
     }
 
     /**
+     * Colours each numeric field by whether applyAndSave would accept its text, and enables Done
+     * and Move with cursor only when all of them would. Decimals are only checked for parsing,
+     * since applyAndSave clamps out-of-range values instead of ignoring them.
+     */
+    private void updateValidity() {
+        boolean allValid = true;
+        allValid &= markValidity(offsetXField, isValidInt(offsetXField.getValue()));
+        allValid &= markValidity(offsetYField, isValidInt(offsetYField.getValue()));
+        allValid &= markValidity(scaleField, isValidScale(scaleField.getValue()));
+        allValid &= markValidity(decimalsField, isValidInt(decimalsField.getValue()));
+        allValid &= markValidity(colorField, isValidColor(colorField.getValue()));
+        moveButton.active = allValid;
+        doneButton.active = allValid;
+    }
+
+    private static boolean markValidity(EditBox field, boolean valid) {
+        field.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    private static boolean isValidInt(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Same bounds as applyAndSave; NaN fails both comparisons and so counts as invalid. */
+    private static boolean isValidScale(String text) {
+        try {
+            float s = Float.parseFloat(text.trim());
+            return s >= 0.25f && s <= 5.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidColor(String text) {
+        try {
+            Long.parseUnsignedLong(text.trim(), 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reached through Done, Cancel and ESC; it reopens the parent instead of closing outright, and
      * only Done saves the text fields first.
      */
